When the JSON for a PrivacyItem contains an explicit null for one of the four sub item lists, reading fails with a JsonDataException. If the same key is left out, the list simply takes its default value. Producers that write null for "nothing here" therefore make the whole item unreadable, although those lists are optional. Let whoever creates the adapter choose to have a null list treated exactly like a missing one. Without that choice nothing changes: null lists are still rejected with the same error. Null strings and a null SubItemsVisible stay errors in both cases, and writing is unaffected.

The four list properties are optional when an item is read. Each of their branches in fromJson clears a bit in mask0 once the list has been read, and a bit that is still set tells the constructor to use the default value. A JSON object that leaves out SubItems is therefore acceptable. An object that contains "SubItems": null is not, because the branch applies the elvis operator to the result of subItemsAdapter.fromJson and throws Util.unexpectedNull as soon as that result is null.

For a required property that strictness makes sense, since there is nothing to fall back on. For the lists a fallback already exists, and the only thing that stops null from reaching it is the throw in each branch. Many JSON producers do not distinguish between an absent key and a null one, so an item can be rejected in full over a list that it did not need to supply.

I do not want to relax this for everyone. Code that uses the adapter today may rely on the JsonDataException to notice bad data, and turning an error into a silent default is a change that callers should ask for. The behaviour therefore becomes a constructor option, nullListsAsDefaults, which is false unless it is passed.

Adding a parameter with a default value to a Kotlin constructor keeps source callers working, but it does not by itself keep a JVM constructor that takes only a Moshi. Moshi probably creates this adapter reflectively through exactly that signature, and already compiled callers would need it too. Marking the constructor with @JvmOverloads keeps the one-argument form in the bytecode, where it passes false. The option itself is a private property, so the adapter's public surface grows only by the longer constructor.

One alternative is to substitute emptyList() in the branches when null arrives. I reject it because it would duplicate knowledge that belongs to PrivacyItem. The defaults are declared there, and if one of them is not an empty list, or changes later, a null list and a missing list would produce different items. Leaving the mask bit set sends both through the same route, the synthetic default-argument constructor, so they agree whatever the default is.

Another possibility is to wrap the list adapter so that it replaces null before fromJson sees it. That has the same flaw, and it would also hide from the branch whether a value was really read. The decision has to be made where the mask is updated, because the mask is what selects the default.

The four list branches would now all need the same condition, so I move it into two small private functions. readSubItems reads the list and throws the existing unexpectedNull error if the value is null and the option is off. It receives the property name and the JSON key from each branch, so the error still identifies the right list. updateMask then takes the current mask, the bit and the list, and returns the new mask. The bits stay as they are: 0x8, 0x20, 0x40 and 0x80.

There is one edge case that a naive version gets wrong, namely a repeated key. Suppose the object contains SubItems twice, first with an array and then with null, and the reader lets both through. If the null branch merely skipped the clearing, the bit would still be cleared from the first occurrence while the local variable subItems would now be null, and the item would be built as if a list were there. For that reason updateMask sets the bit again when the list is null. The last occurrence wins for the mask just as it does for the variable, and the two can never disagree.

Concrete values show the effect. mask0 starts at -1, with every bit set. For "SubItems": [] the present code clears bit 3 and leaves -9, and the new code gives -9 as well, with or without the option. For "SubItems": null the present code throws a JsonDataException naming subItems and SubItems, and the new code does the same when the option is off. With the option on, subItems is null and mask0 stays at -1, which is precisely the state after an object that never mentions SubItems. In the repeated-key case the mask goes from -1 to -9 and back to -1.

The option deliberately stops at the lists. ItemName, ItemImageLabel, ItemMainImageLabel and SubItemsVisible have no mask bit, so there is no default to select for them, and their branches keep throwing on null. The option also says nothing about a null element inside an array, since that is a matter for the element adapter and not for the list as a whole. Writing does not consult the option either, because it only concerns what fromJson accepts.

A few comments have to follow the code. The header says that the mask records which lists were present, which is too loose once a key can be present with a null value. The comment on mask0 should speak of a non-null value for the same reason. The remark that an explicit null throws needs the exception for lists added, and the constructor needs documentation that says what the option covers and what it leaves alone.

Tests should first pin down the default: an adapter created with only a Moshi still throws a JsonDataException for null in each of the four lists. With the option on, I would compare an item read with a null list to one read without that key, once per list so that a wrong bit shows up, and once with all four null. A null ItemName and a null SubItemsVisible must still fail with the option on. A check that reflection finds the constructor taking only a Moshi guards the compatibility promise.

@@ -1,7 +1,9 @@
 /*
  * Converts PrivacyItem objects to and from JSON objects whose keys (ItemName, SubItems and so on)
  * differ from the Kotlin property names. fromJson accepts keys in any order and skips unknown
- * ones. It records in a bit mask which of the four sub item lists were present, then builds the
+ * ones. An explicit null for a sub item list is an error, unless nullListsAsDefaults is set, in
+ * which case the list counts as missing. fromJson records in a bit mask which of the four sub item
+ * lists were present with a value, then builds the
  * object through the primary constructor if all were there. Otherwise it builds it through
  * Kotlin's synthetic default-argument constructor, found by reflection and cached. toJson always
  * writes all eight keys in a fixed order. String, list and boolean values go through child
@@ -16,7 +18,20 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-class PrivacyItemJsonAdapter(moshi: Moshi) : JsonAdapter<PrivacyItem>() {
+
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi instance, for callers that find it by
+ * reflection or are already compiled against it.
+ *
+ * @param nullListsAsDefaults if true, fromJson treats an explicit JSON null for any of the four sub
+ * item lists like a missing key, so the property takes its default value. If false, such a null
+ * throws a JsonDataException. The strings and SubItemsVisible reject null either way, and toJson
+ * ignores this option.
+ */
+class PrivacyItemJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullListsAsDefaults: Boolean = false
+) : JsonAdapter<PrivacyItem>() {
 
     @Volatile
     private var constructorRef: Constructor<PrivacyItem>? = null
@@ -70,7 +85,8 @@
         var collectSubItemsList: List<PrivacySubItem>? = null
         var cannotSeeSubItemsList: List<PrivacySubItem>? = null
         var protectActionSubItemsList: List<PrivacySubItem>? = null
-        // A cleared bit marks a property with a default value that was read from the JSON
+        // A cleared bit marks a property with a default value for which the JSON gave a non-null
+        // value
         var mask0 = -1
 
         reader.beginObject()
@@ -79,7 +95,8 @@
             // name unconsumed.
             when (reader.selectName(this.options)) {
                 // An explicit JSON null throws a JsonDataException naming both the property and
-                // its JSON key, even though the key itself was present.
+                // its JSON key, even though the key itself was present. Only the four lists can be
+                // exempted from this, through nullListsAsDefaults.
                 0 -> identifier = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("identifier", "ItemName", reader)
                 1 -> title = stringAdapter.fromJson(reader)
@@ -87,30 +104,29 @@
                 2 -> subTitle = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("subTitle", "ItemMainImageLabel", reader)
                 3 -> {
-                    subItems = subItemsAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("subItems", "SubItems", reader)
-                    // Clears bit 3, the constructor position of subItems, to record that its
-                    // default value is not needed.
-                    mask0 = mask0 and 0x8.inv()
+                    subItems = readSubItems("subItems", "SubItems", reader)
+                    // Bit 3 is the constructor position of subItems. It is cleared if a list was
+                    // read, to record that the default value is not needed.
+                    mask0 = updateMask(mask0, 0x8, subItems)
                 }
                 // subItemsVisible gets no mask bit, so it is treated as required and a missing key
                 // fails below.
                 4 -> subItemsVisible = booleanAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("subItemsVisible", "SubItemsVisible", reader)
                 5 -> {
-                    collectSubItemsList = subItemsAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("collectSubItemsList", "CollectSubItemsList", reader)
-                    mask0 = mask0 and 0x20.inv()
+                    collectSubItemsList =
+                        readSubItems("collectSubItemsList", "CollectSubItemsList", reader)
+                    mask0 = updateMask(mask0, 0x20, collectSubItemsList)
                 }
                 6 -> {
-                    cannotSeeSubItemsList = subItemsAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("cannotSeeSubItemsList", "CannotSeeSubItemsList", reader)
-                    mask0 = mask0 and 0x40.inv()
+                    cannotSeeSubItemsList =
+                        readSubItems("cannotSeeSubItemsList", "CannotSeeSubItemsList", reader)
+                    mask0 = updateMask(mask0, 0x40, cannotSeeSubItemsList)
                 }
                 7 -> {
-                    protectActionSubItemsList = subItemsAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("protectActionSubItemsList", "ProtectActionSubItemsList", reader)
-                    mask0 = mask0 and 0x80.inv()
+                    protectActionSubItemsList =
+                        readSubItems("protectActionSubItemsList", "ProtectActionSubItemsList", reader)
+                    mask0 = updateMask(mask0, 0x80, protectActionSubItemsList)
                 }
                 -1 -> {
                     // Both calls are needed: skipName consumes the unread unknown name and
@@ -173,6 +189,31 @@
             null
         )
     }
+
+    /**
+     * Reads one of the four lists. An explicit JSON null is returned as null if
+     * nullListsAsDefaults is set; otherwise it throws a JsonDataException naming both the property
+     * and its JSON key.
+     */
+    private fun readSubItems(
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader
+    ): List<PrivacySubItem>? {
+        val list = subItemsAdapter.fromJson(reader)
+        if (list == null && !nullListsAsDefaults) {
+            throw Util.unexpectedNull(propertyName, jsonName, reader)
+        }
+        return list
+    }
+
+    /**
+     * Returns the mask with the given bit cleared if a list was read, or set if the list is null.
+     * Setting it matters for a repeated key: a null after a real list must select the default
+     * value again.
+     */
+    private fun updateMask(mask: Int, bit: Int, list: List<PrivacySubItem>?): Int =
+        if (list == null) mask or bit else mask and bit.inv()
 
     override fun toJson(writer: JsonWriter, value: PrivacyItem?) {
         // Writing null is rejected here; wrapping the adapter with nullSafe() is what handles null
